The test base can only switch the app to one saved city, London, because the city, coordinates and expected title are fixed inside showLondon. Tests that want another saved city shown through the drawer must copy the whole sequence. Make that sequence reusable for any saved city.

Today showLondon does four things in a row. It performs a first start, so the current location's city becomes the first stored row. It stores London with fixed id, name and coordinates through saveCity. It builds a new MainActivity whose drawer is read from the database and picks drawer item 1. Finally it waits until page 0 is filled and cityNameTextView reads "London (GB)". Only the city values and the expected title are specific to London. The ordering that makes item 1 the saved city is the part worth sharing, and it is also the easiest part to get wrong when copied.

I will move the sequence into a helper that takes the city's id, name, latitude, longitude and the title page 0 should show, and let showLondon call it with its current values. Tests that already use showLondon keep calling it and get the same activity. I considered making only the title a parameter, or taking a City object. But saveCity already takes the four raw values, and the title cannot be derived from them, because the country code comes from the server. So the helper takes the same values as saveCity plus the expected title. The lambda given to waitFor captures that title, so it is declared final, as the file already does with main.

The comments inside the sequence say "London". They become "this city", so they stay true for any argument. The file header lists what the helpers do, so it gains a mention of showing a saved city picked in the drawer. Drawer item 1 stays hard-wired. That is still correct because the helper always begins with firstStart, so the saved city is always the second stored row. A new city will probably only work if the stand-in server has weather data for it. That still has to be checked before a test relies on one.

For example, showLondon() still stores (2643743, "London", 51.51, -0.13) and waits for "London (GB)", exactly as before. A call such as showSaved(2988507, "Paris", 48.85, 2.35, "Paris (FR)") stores Paris as row two, selects drawer item 1, and returns once page 0 shows "Paris (FR)". If the title never appears, waitFor fails with "timed out" after 15 seconds.

@@ -3,8 +3,9 @@
  * OpenWeatherMap requests at it through the openweathermap.url system property. It also opens
  * WeatherDB and resets LocalBroadcastManager; after each test it stops the server. Helpers set up
  * the device (Play services package, location permission, GPS fix), start MainActivity with its
- * loads held back, and read pages and widgets back. waitFor is the only synchronisation: it pumps
- * the main looper, so checks on views belong after it.
+ * loads held back, show a saved city picked in its drawer, and read pages and widgets back.
+ * waitFor is the only synchronisation: it pumps the main looper, so checks on views belong after
+ * it.
  */
 package comm.rame.weatherrain;
 
@@ -175,16 +176,24 @@
 
     /** London saved after a first start, then picked in a new activity's drawer. */
     MainActivity showLondon() throws InterruptedException {
+        return showSaved(2643743, "London", 51.51, -0.13, "London (GB)");
+    }
+
+    /**
+     * A city saved after a first start, then picked in a new activity's drawer; returns the
+     * activity once page 0 shows the city under the name shown.
+     */
+    MainActivity showSaved(int id, String name, double lat, double lon, final String shown) throws InterruptedException {
         firstStart();
         // Saved after firstStart, so the current location's city is the first stored row and
-        // London the second.
-        saveCity(2643743, "London", 51.51, -0.13);
-        // A new activity builds its drawer from the database, London included; the drawer item
+        // this city the second.
+        saveCity(id, name, lat, lon);
+        // A new activity builds its drawer from the database, this city included; the drawer item
         // with id 1 selects it.
         final MainActivity main = startMain(null);
         waitForPages(main);
         main.navMenu.performIdentifierAction(1, 0);
-        waitFor(() -> filled(main, 0) && text(page(main, 0), R.id.cityNameTextView).equals("London (GB)"));
+        waitFor(() -> filled(main, 0) && text(page(main, 0), R.id.cityNameTextView).equals(shown));
         return main;
     }
 
